When the mission section on the dashboard is bound again, for example after scrolling away and back, the pager jumps to the first mission and the first dot is active, even though the user had swiped further. Binding the same item again should keep the user on the mission they were viewing, with the matching dot active. A different item should still start on its first mission.

Each bind with missions builds a new pager adapter, and ViewPager2 goes back to position 0 when its adapter is replaced. The dot loop agrees with that reset, because `if(i == 0)` always gives the active image to the first dot. The holder has a `currentPage` property, which the page callback probably keeps up to date, but nothing in the bind code here uses it to choose a page or a dot. The user's position is therefore lost whenever the row is rebound, even if the missions are the same.

The fix is to work out a start page once per bind and use it for both the dots and the pager. I can't simply reuse `currentPage` every time, because a recycled holder may receive a different `DashboardMissionModel`, and opening that one in the middle would be wrong. So the holder remembers the item it last bound with missions and carries the page over only when the new item equals it. If the model has no value equality, `==` falls back to identity. Freshly loaded data then starts on the first page, which is the safe direction to fail in.

I considered keeping the same adapter when the item is unchanged, but that would alter how the pager content is refreshed, which is a larger change than this problem needs. I also don't want to rely on the callback to correct the dots after the page is set, since ViewPager2 need not report a selection when its target has not changed. The loop therefore draws the active dot from the start page directly. `setCurrentItem` runs after the new callback is registered, so any selection it does report reaches the current dots and not the old ones. It runs without smooth scrolling, because a rebind should not animate.

Take an item with four missions and the user on position 2. At present a rebind activates dot 0 and the pager shows page 0. With the start page, the rebind gives 2, so dot 2 is active and the pager opens there. If the same item instance now holds only two missions, `numPage - 1` is 1 and the start page becomes 1. With an empty list the upper bound is -1, and the lower bound brings the result back to 0. `coerceIn(0, numPage - 1)` would throw in that case, so I apply the two bounds separately. I also store the start page in `currentPage`, so that a different item does not inherit the old position.

`DashboardHomeAlinaAdapter` constructs this holder from a view and checks for its type, and neither of those is affected. The position is remembered per holder, so a row that moves to a newly created holder still opens on the first page. A test should bind an item, select page 2, bind the same item again and expect page 2 with dot 2 active. It should then bind a different item and expect page 0, and also cover a shortened list and an empty one.

@@ -1,9 +1,10 @@
 /*
  * Binds the mission section as a swipeable pager with a row of indicator dots. Each bind with
  * missions builds a new pager adapter, sizes the container from the screen width, creates one dot
- * per mission with the first shown active, and swaps in a fresh page callback that widens the dot
+ * per mission with the start page shown active, and swaps in a fresh page callback that widens the dot
  * of the selected page. The callback and the dot array it captures belong to the latest bind, so
- * the previous callback must be unregistered before the new one is registered.
+ * the previous callback must be unregistered before the new one is registered. The start page is the
+ * page last selected when the same item is bound again, and the first page for any other item.
  */
 package com.bridaza.geniusbaby.ui_alina.viewholder
 
@@ -26,6 +27,10 @@
     var adapter: DashboardMissionAlinaAdapter? = null
     var runnable: Runnable? = null
     var currentPage = 0
+    /**
+     * The item last bound with missions. currentPage carries over only to a rebind of this item.
+     */
+    private var boundItem: DashboardMissionModel? = null
     /**
      * Kept across binds only so the callback from the previous bind can be unregistered.
      */
@@ -102,6 +107,16 @@
 
                 val numPage = item.mission?.size ?: 0
 
+                // A rebind of the same item reopens the page the user was on, kept inside the list
+                // in case it got shorter. Any other item starts on its first page.
+                val startPage = if(item == boundItem){
+                    currentPage.coerceAtMost(numPage - 1).coerceAtLeast(0)
+                }else{
+                    0
+                }
+                boundItem = item
+                currentPage = startPage
+
                 // One slot per mission, filled in the loop and read later by the page callback.
                 val imgCircle = arrayOfNulls<ImageView?>(item.mission?.size ?: 0)
 
@@ -109,7 +124,7 @@
 
                     imgCircle[i] = ImageView(itemView.context).apply {
 
-                        if(i == 0){
+                        if(i == startPage){
                             setImageResource(R.drawable.rounded_circle_blue_active)
                             this.layoutParams = paramsCircleActive
                         }else{
@@ -145,6 +160,10 @@
                     }
                 }.also { callback -> binding?.viewPager?.registerOnPageChangeCallback(callback) }
 
+                // The new adapter put the pager back on page 0. Moving it only now means that a
+                // selection reported here reaches the new callback and the dots on screen.
+                binding?.viewPager?.setCurrentItem(startPage, false)
+
             }
         }
 
